The copper tools and spear test pins down each tool's tier numbers and the item's own maximum damage, but it never checks two things its own comments promise. It says each copper tool has its own tier, yet nothing stops two tools, or the spear and a tool, from sharing one tier object. It says a tool lasts its uses, yet it never damages a stack to see that it survives until the last use and then breaks. Extend the test so both promises are enforced for every copper tool and for the spear.

Today the test walks the five copper tools through a map of names to expected classes. For each one it calls `check` with the expected tier as a list of boxed numbers, then asserts that a copper ingot repairs it and a stick does not. The spear gets the same `check` with its own weaker tier, plus three repair assertions. Inside `check` the item's class, the five tier values, `func_77612_l` against the tier's uses, `func_77619_b` against enchantability and the stack size of one are compared. Everything is read from the `Item` and its tier. Nothing ever touches an `ItemStack`'s damage state, and nothing compares tiers between tools.

That leaves two gaps. The comment above the attack map states that each tool has its own tier and that the tiers differ only in attack damage, but the assertions only compare values. If a tool were wired to another tool's tier object, the value check would fail only when the attack damages happened to differ. The spear is in a better position because its numbers differ in every field except attack damage, but nothing says it is separate from the copper tiers either. The second gap is in the javadoc of `check`: "it lasts its uses". The test reads the item's maximum damage, but the behaviour a player meets is a stack wearing down and breaking, and that is never exercised.

For the first gap I want identity, not equality. An `IItemTier` may or may not implement `equals`, and two tiers built with the same numbers would be equal by value while still being separate instances, which is exactly what "its own tier" means. So I collect the tiers into a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. `add` returns false on a repeat, so each tool asserts that its tier was new, with the tool's name in the message. After the spear is checked I assert that its tier is not in the set and that the set holds as many tiers as there are entries in `kinds`. The set is assigned once, so the lambda may capture it.

For the second gap, the natural home is `check`, because both the copper tools and the spear pass through it and the uses are already its first tier entry. I take a fresh `ItemStack` and assert that it is damageable, not stackable, not yet damaged, and that its maximum damage is the tier's uses. Then I damage it through `func_96631_a`, the same path tool use takes. That method returns whether the new damage has reached the maximum. I pass `null` as the player so no trigger fires, and a seeded `Random`. The stack carries no enchantments, so unbreaking never consumes the random and the outcome is fixed.

Concretely, for `copper_axe` the uses are 250. Damaging the fresh stack by 249 must return false, leave the stack damaged at 249, and a further damage of 1 must return true with damage 250. For the spear the uses are 156, so the first call damages by 155 and the second by 1, ending at 156. Under the present code, none of this is asserted. A tool whose stack reported a different maximum than its item, or that broke early, would pass unnoticed. Under the new lines it fails with the tool's name.

The uses come out of a `List<Number>`, so I take `intValue()` before doing arithmetic. The existing `assertEquals(tier.get(0), tool.func_77612_l(), name)` stays as it is, because that comparison is between boxed objects and the new stack checks do not replace it. The new imports are `Collections`, `IdentityHashMap`, `Random` and `Set`, all from `java.util`, next to the existing `List` and `Map`.

Every existing assertion stays in place. The change only adds checks. The javadoc of `check` already promises lasting its uses, and it is now backed by code, so it stays true. I add short comments at both new blocks saying what they pin down.

@@ -5,8 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +36,15 @@
 		// Each tool has its own tier. The tiers share uses, efficiency, harvest level and
 		// enchantability, and differ only in attack damage.
 		Map<String, Float> attack = Map.of("copper_axe", 6f, "copper_pickaxe", 2f, "copper_shovel", 0.2f, "copper_hoe", -1f, "copper_sword", 4f);
+		// Own tier means own instance: equal numbers in a shared object would still tie two tools
+		// together, so the tiers are collected by identity.
+		Set<IItemTier> tiers = Collections.newSetFromMap(new IdentityHashMap<>());
 		kinds.forEach((name, kind) -> {
 			// The tier is compared as a List of boxed numbers, so an Integer never equals a Float.
 			// Uses, harvest level and enchantability must be ints, and efficiency and attack must
 			// be floats.
 			TieredItem tool = check(name, kind, List.of(250, 5f, attack.get(name), 2, 9));
+			assertTrue(tiers.add(tool.func_200891_e()), name + " shares its tier");
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(ingot)), name);
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151055_y)), name);
 		});
@@ -46,6 +54,8 @@
 		assertTrue(spear.func_82789_a(new ItemStack(spear), new ItemStack(Items.field_151055_y)));
 		assertTrue(spear.func_82789_a(new ItemStack(spear), new ItemStack(Items.field_151042_j)));
 		assertFalse(spear.func_82789_a(new ItemStack(spear), new ItemStack(ingot)));
+		assertFalse(tiers.contains(spear.func_200891_e()), "spear shares a copper tier");
+		assertEquals(kinds.size(), tiers.size());
 	}
 
 	/** The tool's tier (uses, efficiency, attack damage, harvest level, enchantability); it lasts its uses, one to a stack. */
@@ -58,6 +68,22 @@
 		assertEquals(tier.get(0), tool.func_77612_l(), name);
 		assertEquals(tier.get(4), tool.func_77619_b(), name);
 		assertEquals(1, tool.func_77639_j(), name);
+		// A fresh stack carries the same limits: damageable, unstackable, undamaged, and with the
+		// tier's uses as its maximum damage.
+		int uses = tier.get(0).intValue();
+		ItemStack stack = new ItemStack(tool);
+		assertTrue(stack.func_77984_f(), name);
+		assertFalse(stack.func_77985_e(), name);
+		assertFalse(stack.func_77951_h(), name);
+		assertEquals(uses, stack.func_77958_k(), name);
+		// It survives one short of its uses and breaks on the last one. Without enchantments the
+		// random source is never consulted.
+		Random random = new Random(0);
+		assertFalse(stack.func_96631_a(uses - 1, random, null), name);
+		assertTrue(stack.func_77951_h(), name);
+		assertEquals(uses - 1, stack.func_77952_i(), name);
+		assertTrue(stack.func_96631_a(1, random, null), name);
+		assertEquals(uses, stack.func_77952_i(), name);
 		return tool;
 	}
 }
